In the file import interface, constants are declared in two spellings, some with `final` and some without, although they are all the same kind of constant. Comments are shared between neighbours, so only the first member of a group is documented, and the remark on the conflict attribute promises TRUE/FALSE while lower-case values are written. The checkin version accessors name their values as loose words instead of pointing at the constants. Declare every constant one way and let each constant, and each postscript, version label, rendition and XML application accessor, carry its own accurate description. Names, values and signatures must stay as they are.

The constants at the top of this interface use two spellings. Ten of them are written `public static String`, while `XML_ATTR_VERSION_LABEL` and `XML_ATTR_REPLACE_RENDITION`, and no others of the twelve, are written `public static final String`. In an interface every field is implicitly public, static and final, so the difference means nothing to the compiler. It does mean something to a reader, who sees ten fields that look assignable next to two that do not.

The second awkward habit is the shared comment. A Javadoc comment belongs to the one declaration that follows it. The text about compound and plain files therefore documents `XML_ELEMENT_COMPOUND` only, and `XML_ELEMENT_FILE` has to make do with a trailing line comment that no documentation tool picks up. The same happens with the allowed checkin values, where `CHECKIN_SAME_VERSION` gets the explanation and the minor and major values get none.

The accessors near the end repeat the pattern. The comment above `isPrintPostscript` says that the resolution is kept as a string, which is a fact about `getPostscriptResolution`, the next method, which has no comment of its own. Likewise the comment above `getXMLApp` explains how the default is marked in the available list, which is what somebody reading `getAvailableXMLAppsList` wants to know. `getVersionLabel`, `setReplaceRendition` and `isReplaceRendition` have nothing at all.

One remark is misleading as well as badly placed. The trailing comment on `XML_ATTR_CONFLICT` says the value is one of TRUE/FALSE. The implementing class writes that attribute with `String.valueOf( isConflict() )`, and for a boolean this yields lower-case text. Anyone writing a strict comparison from the comment gets it wrong, so I want the description to quote the text that is really produced.

As a concrete case, take an object whose `isConflict` returns true. The attribute is named `conflict` and its value is `true`, whereas today's comment leads me to expect `TRUE`. With the new wording the attribute still has the same name and the same value, and the description says "true" or "false". The retain lock and replace rendition attributes go through the same `String.valueOf` conversion, so I can say the same of them with equal confidence.

For the modifiers I drop all three words rather than add the missing `final` to ten declarations. Adding it would also make the block uniform, but it would keep repeating what the language already guarantees, and the methods of this interface are already declared without `public`. The short form leaves the type, the name and the value, which is all that differs from one constant to the next.

This is safe for callers. Take `CHECKIN_MINOR_VERSION`: under the present declaration it is a public static final field and a compile-time constant with the value `MINOR`, and under the short declaration it is exactly that again. A class that uses it in a switch label or has it inlined sees no difference, and nothing needs recompiling on account of the change.

I consider turning the three checkin values into an enum, since `getCheckinVersion` and `setCheckinVersion` work on a closed set. I decide against it. The implementing class takes a `String` in its setter and passes the getter's result straight to the XML attribute, so a new type would force changes there and in whatever else calls the setter. What I can do within this interface is make the two comments link to the constants instead of repeating the bare words, so a reader gets from the accessor to the permitted values directly.

I also leave `XML_ATTR_POSTSCRIPT_RESULOTION` spelled as it is. The misspelling is unpleasant, but it is a public name that other code may use, and its value `postscriptResolution` is already right. A second, correctly spelled constant beside it would give the same attribute two names, which is a different kind of clutter from the one I am clearing up.

For the attribute constants I describe each one through the accessor it carries, for instance `isRetainLock` for `retainLock`. For checkin version, conflict, retain lock and replace rendition the implementing class bears this out. For the postscript attributes and the version label I infer the pairing from the matching names; it is probably right, but worth checking against the code that writes them. That is why those three descriptions name the accessor and make no claim about the format of the text.

The accessor comments need the same restraint. I describe the postscript resolution as a string and nothing more, because its unit and permitted range do not follow from the declaration. The ingest task hands this string on as a print resolution, which agrees with keeping the type as it is. For the XML applications I move the existing remark about `IXMLApp.isDefault` to the list it speaks of, and keep it as plain text rather than a link, so that it does not depend on the exact signature of that member.

The constants get one-line Javadoc comments with a blank line between the declarations. The fuller block form used for the methods would make the section about two thirds taller for one sentence each. The methods keep the block form, with a tag where there is a parameter to explain, following the "True if ..., false otherwise" wording that the interface already uses.

There is no new behaviour to test, so what deserves pinning is that nothing moves. A small check could assert the twelve constant values literally, from `CompoundFile` to `MAJOR`, and confirm by reflection that each field is public, static and final; it should pass equally under the old and the new declarations. Beyond that, the implementing class has to compile untouched, and a documentation build should resolve the links to the accessors and the checkin constants.

@@ -9,30 +9,41 @@
  */
 public interface IFileImportObject extends IImportObject {
 
-    /**
-     * A compound object is written as CompoundFile, and any other file as File.
-     */
-    public static String XML_ELEMENT_COMPOUND = "CompoundFile";
-    public static String XML_ELEMENT_FILE = "File";        // not for compound
-    /**
-     * checkinVersion takes one of the CHECKIN values below.
-     */
-    public static String XML_ATTR_CHECKIN_VERSION = "checkinVersion";
-    public static String XML_ATTR_CONFLICT = "conflict";        // one of TRUE/FALSE
-    public static String XML_ATTR_RETAIN_LOCK = "retainLock";
-    public static String XML_ATTR_PRINT_POSTSCRIPT = "printPostscript";
-    public static String XML_ATTR_POSTSCRIPT_RESULOTION = "postscriptResolution";
-    public static final String XML_ATTR_VERSION_LABEL = "versionLabel";
-    /**
-     * replaceRendition backs setReplaceRendition and isReplaceRendition.
-     */
-    public static final String XML_ATTR_REPLACE_RENDITION = "replaceRendition";
-    /**
-     * Allowed values for getCheckinVersion and setCheckinVersion.
-     */
-    public static String CHECKIN_SAME_VERSION = "SAME";
-    public static String CHECKIN_MINOR_VERSION = "MINOR";
-    public static String CHECKIN_MAJOR_VERSION = "MAJOR";
+    /** Element name of a compound object. */
+    String XML_ELEMENT_COMPOUND = "CompoundFile";
+
+    /** Element name of any object that is not compound. */
+    String XML_ELEMENT_FILE = "File";
+
+    /** Attribute for {@link #getCheckinVersion()}, one of the CHECKIN values below. */
+    String XML_ATTR_CHECKIN_VERSION = "checkinVersion";
+
+    /** Attribute for {@link #isConflict()}, written as "true" or "false". */
+    String XML_ATTR_CONFLICT = "conflict";
+
+    /** Attribute for {@link #isRetainLock()}, written as "true" or "false". */
+    String XML_ATTR_RETAIN_LOCK = "retainLock";
+
+    /** Attribute for {@link #isPrintPostscript()}. */
+    String XML_ATTR_PRINT_POSTSCRIPT = "printPostscript";
+
+    /** Attribute for {@link #getPostscriptResolution()}. */
+    String XML_ATTR_POSTSCRIPT_RESULOTION = "postscriptResolution";
+
+    /** Attribute for {@link #getVersionLabel()}. */
+    String XML_ATTR_VERSION_LABEL = "versionLabel";
+
+    /** Attribute for {@link #isReplaceRendition()}, written as "true" or "false". */
+    String XML_ATTR_REPLACE_RENDITION = "replaceRendition";
+
+    /** Checkin version value for the same version. */
+    String CHECKIN_SAME_VERSION = "SAME";
+
+    /** Checkin version value for a minor version. */
+    String CHECKIN_MINOR_VERSION = "MINOR";
+
+    /** Checkin version value for a major version. */
+    String CHECKIN_MAJOR_VERSION = "MAJOR";
 
     /**
      * True if this object is a compound document, false otherwise.
@@ -76,7 +87,8 @@
     /**
      * Checkin version.
      *
-     * @return SAME, MINOR, or MAJOR
+     * @return {@link #CHECKIN_SAME_VERSION}, {@link #CHECKIN_MINOR_VERSION},
+     *         or {@link #CHECKIN_MAJOR_VERSION}
      */
     String getCheckinVersion();
 
@@ -102,28 +114,46 @@
     /**
      * Specify the checkin version of the content.
      *
-     * @param theVersion SAME, MINOR, or MAJOR
+     * @param theVersion {@link #CHECKIN_SAME_VERSION}, {@link #CHECKIN_MINOR_VERSION},
+     *                   or {@link #CHECKIN_MAJOR_VERSION}
      */
     void setCheckinVersion(String theVersion);
 
     /**
-     * Postscript options. The resolution is kept as a string.
+     * True if postscript is to be printed for this object, false otherwise.
      */
     boolean isPrintPostscript();
 
+    /**
+     * The postscript resolution, kept as a string.
+     */
     String getPostscriptResolution();
 
+    /**
+     * The version label of this object.
+     */
     String getVersionLabel();
 
+    /**
+     * Specify whether the rendition is to be replaced.
+     *
+     * @param theReplaceRendition True if the rendition is to be replaced, false otherwise
+     */
     void setReplaceRendition(boolean theReplaceRendition);
 
+    /**
+     * True if the rendition is to be replaced, false otherwise.
+     */
     boolean isReplaceRendition();
 
     /**
-     * The selected XML application. IXMLApp.isDefault marks the default in
-     * getAvailableXMLAppsList.
+     * The selected XML application.
      */
     IXMLApp getXMLApp();
 
+    /**
+     * The available XML applications. IXMLApp.isDefault marks the default
+     * among them.
+     */
     XMLAppList getAvailableXMLAppsList();
 }
